Sharing a topic reports the number of moments currently loaded in the list as the topic's total, so a topic with hundreds of moments is shared as if it had a few dozen. The share should carry the total already reported for the list being viewed, whenever that total is larger than the loaded count. Sharing with no reported total, or with no moments, should work as it does today.

In shareTopic, the total of shareMomentBean is simply momentList.size, or 0 when the list is empty, while data keeps the first ten entries. The presenter works with a pageSize of 20, so the list it receives is probably only the pages that the user has scrolled through. The total in the share then depends on how far someone scrolled rather than on the topic. The real figure already reaches this class: TopicsTotalEvent carries a count together with a topicId and a showType. At present the handler uses it to update the view and keeps nothing that shareTopic could read.

I therefore want the presenter to remember these totals and use them when it builds the share. A single remembered number is not enough, because the event is specific to a showType, and a total for one list would be wrong for another. I keep the latest event for each showType and, at share time, look up the one matching view.getShowType(). Storing the events themselves lets me compare showType exactly as the handler does, without a second structure keyed on it. Asking the server for a total at share time would add a request for a number that the app already has.

Recording has to be separate from the display decision. According to the handler's comment, a positive count is displayed only when its showType matches, but a count for another showType is still worth keeping, because the user may switch to that list before sharing. Events for other topics stay out, and so do negative counts, which the handler already treats as meaningless. A newer event replaces the older one with the same showType, so the list of remembered events cannot grow with every refresh.

A remembered total can also be out of date, for example when a zero was reported before moments appeared. Taking the larger of momentList.size and the reported count means that the share never claims fewer moments than the list holds. With 25 loaded moments and a reported count of 300, the total is 25 today and becomes 300, with ten entries in data both times. With 12 loaded moments and no event, the lookup falls back to 0 and the total remains 12. An empty list still gives a total of 0 even when a count is known, since a large total beside no entries would look odd on the shared page.

A test should pin down the 300 and 12 cases, the empty list, an event for a different topicId, and two showTypes with different counts where the current one decides the result. It should also send two events for the same showType and check that the later count is used. One assumption still has to be checked: that the list passed to shareTopic belongs to the showType that the view returns at that moment.

@@ -50,6 +50,12 @@
      */
     private var topic: TopicBean? = null
 
+    /**
+     * Latest totals reported for this topic, at most one event per showType. shareTopic reads them
+     * so that a share states the topic's total and not only the number of loaded moments.
+     */
+    private val totalEvents = arrayListOf<CommunityEvent.TopicsTotalEvent>()
+
     var page = 1
     var pageSize = 20
     var moments = arrayListOf<MomentBean>()
@@ -124,10 +130,13 @@
                 shareTitle = "#${bean.topicName}"
                 shareContent = ResourceUtils.getString(R.string.share_topic_default_content)
             }
+            // 0 when no total has been reported for the showType on screen.
+            val reportedTotal = totalEvents.find { it.showType == view.getShowType() }?.count ?: 0
             val shareMomentBean = CommunityShareMomentBean<MomentBean>().apply {
-              // Total is the full list size while data keeps the first ten, e.g. 25 moments give
-              // total 25 and 10 entries.
-              total = if(momentList.isNotEmpty()) momentList.size else 0
+              // Total is the larger of the list size and the reported total, while data keeps the
+              // first ten, e.g. 25 loaded moments and a reported total of 300 give total 300 and
+              // 10 entries. An empty list always gives total 0.
+              total = if(momentList.isNotEmpty()) maxOf(momentList.size, reportedTotal) else 0
               data = if(momentList.isEmpty()) arrayListOf() else momentList.take(10)
             }
             val shareUploadBean = CommunityShareUploadBean(bean, shareMomentBean)
@@ -191,6 +200,13 @@
         // Events for other topic IDs are ignored; a zero count shows the empty state whatever the
         // showType, a positive count also needs a matching showType, and a negative count does
         // nothing.
+        // Before that, every non-negative total of this topic is remembered for sharing, even when
+        // its showType is not on screen, because the user may switch to that list later.
+        if (topicEvent.count >= 0 && view.getTopicID() == topicEvent.topicId) {
+            totalEvents.removeAll { it.showType == topicEvent.showType }
+            totalEvents.add(topicEvent)
+        }
+
         if (topicEvent.count == 0 && view.getTopicID() == topicEvent.topicId) {
             Timber.d("jonas:onTopicsTotalEvent showTopicNoData!")
             view.showTopicNoData()
